Every call in the API client looks up, and after a base URL change rebuilds, the shared Retrofit service at the moment the Observable is assembled. Callers assemble on the main thread and only then switch to a background scheduler, so that lookup runs on the UI thread. On the screens a customer opens most often, this costs startup and scrolling time. The splash, home, catalog, search-suggestion, product, review and cart reads should do that work on the subscribing thread instead. A failure to obtain the service should then reach the observer as an error rather than being thrown at the call site.

Each static method in ApiClient does the same thing: it calls RequestManager.getStoreService(context) and immediately calls the matching method on the service it gets back. The header explains that the Retrofit adapter is synchronous. The request itself therefore runs on whatever thread subscribes, and callers chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). BagActivity, for example, writes ApiClient.getCartData(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). But subscribeOn only affects what happens during subscription. The expression ApiClient.getCartData(this) is evaluated before subscribeOn is even reached, on the thread that wrote it, and those calls live in activities, fragments and click handlers, so that thread is the main thread.

What runs at that point is getStoreService. The header says it may rebuild the service when the base URL has changed. Building a Retrofit service means creating the client, the converter and the dynamic proxy for the interface. To know whether a rebuild is due, it probably reads the stored base URL as well. All of this happens before the first request of the process and again after every URL change, and every time it lands on the UI thread. The cheapest case still costs a check on the UI thread per call.

The splash read is where this hurts most. At start-up nothing has built the service yet, so getSplashPageData is almost certainly the call that pays for the construction, on the main thread, while the first frame is pending. Next come the calls a browsing customer triggers over and over. Home opens, catalog pages load as the list scrolls, search suggestions run as the customer types (probably the most frequent request in the app), the product page loads along with its reviews, and the bag opens. Those seven reads are the hot path. The account, address, wishlist, order and checkout calls are made far less often, and I leave them as they are so the change stays on the path that matters.

The fix is to wrap each of these seven calls in Observable.defer. The lookup and the service call then move inside a Callable that RxJava invokes when the Observable is subscribed. Because callers already put subscribeOn(Schedulers.io()) in front of subscribe, the Callable runs on the io thread. The main thread then does nothing more than allocate an Observable. The request itself is unchanged: same service method, same arguments, same path and query.

I considered two alternatives. One is to have the callers wrap the calls in their own defer, but that means many call sites carrying the same boilerplate, and the next caller would forget it. The other is to keep the service in a static field of ApiClient and skip getStoreService. That would be caching, it would duplicate the rebuild decision that belongs to RequestManager, and it would go stale after a base URL change. Deferring keeps RequestManager as the only authority and only changes when it is asked.

The code uses anonymous Callable classes rather than lambdas, to match the anonymous-class style the callers use for their observers. That needs an import of java.util.concurrent.Callable. Every captured parameter has to be final, so I mark the parameters of the seven methods final. Adding final to a parameter changes neither the signature nor any call site. The Callable is typed on the service's Observable, for example Callable<Observable<BagData>>. That lets Observable.defer infer exactly the return type each method already declares, so callers still get Observable<BagData>, Observable<SearchSuggestionData> and so on.

An example shows the difference. BagActivity calls getCartData(this) on the main thread. Today getStoreService(this) runs right there on the main thread, possibly building the service. Then the io thread sends GET for the cart, and the main thread receives BagData. With the change, the main thread only creates the deferred Observable. On subscription the io thread runs getStoreService(this) and the cart request, and the main thread still receives the same BagData.

A second example is CatalogProductActivity asking for the page after 20 products with pages of 10. It calls getCatalogProductData with offset 20 and limit 10. Before and after, the query asks for products 21 to 30 with the same request type, category, url and query values, and nulls are still dropped by Retrofit. Only the thread on which the service is looked up differs.

Two behaviours change in ways a caller could notice. First, if getStoreService throws, for instance because the stored base URL cannot be parsed, that exception today escapes from the ApiClient method at the call site. Now it is caught by defer and delivered to the observer's onError, like any failed request. That is the more consistent outcome, and the observers these screens use already handle errors. Second, the service is now resolved at subscription time rather than at assembly. A base URL change that happens between building the Observable and subscribing to it is picked up. A retry re-subscribes and resolves the service again instead of reusing the one captured earlier. Callers here subscribe in the same statement, so in practice only the retry case differs, and it differs for the better.

The deferred Observable keeps a reference to the Context until it is discarded. Today the Context reaches getStoreService immediately, and according to the existing comment only its application context is kept. Since callers subscribe at once, and a running subscription already lives as long as its request, this does not extend any Activity's lifetime in practice. I update the getCartData comment to say so. The header also gets a sentence saying which reads defer the lookup and why, because its claim that each method returns the service's Observable unchanged no longer holds for those seven.

A test should pin down three things. Calling one of these methods performs no service lookup until subscription: with a stub RequestManager, counting calls to getStoreService gives zero after assembly and one after subscribing. Subscribing on a test scheduler makes the lookup happen on that scheduler's thread. A RuntimeException thrown by the lookup arrives through onError rather than out of the ApiClient method. A further check that subscribing twice performs two lookups would fix the re-resolution behaviour for retries.

@@ -1,7 +1,10 @@
 /*
  * A static front to the store's HTTP API: each method asks RequestManager.getStoreService for the
  * shared Retrofit service, which may be rebuilt when the base URL has changed, and returns that
- * service's Observable unchanged. Nothing is sent until a caller subscribes. The Login and
+ * service's Observable unchanged. The browsing reads (splash, home, catalog, search suggestions,
+ * product, reviews and cart) defer even that lookup to the subscription, so the service is found
+ * or built on the subscribing thread rather than on the caller's, and a failure to get it reaches
+ * the observer's onError. Nothing is sent until a caller subscribes. The Login and
  * Language headers are added at that moment by RequestManager's interceptor, so a sign-in made
  * after an Observable was built still applies to it. The service uses Retrofit's synchronous
  * RxJava adapter, so the call runs on the subscribing thread; callers therefore subscribe on a
@@ -48,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * The app's server calls. Each returns a cold Observable of the reply; the caller picks the
  * threads and the observer.
@@ -60,10 +65,16 @@
     private ApiClient() {
     }
 
-    public static Observable<BagData> getCartData(Context context) {
+    public static Observable<BagData> getCartData(final Context context) {
         // The Context matters only when the service is first built or rebuilt, and then only its
-        // application context is kept, for the headers.
-        return RequestManager.getStoreService(context).getCartData();
+        // application context is kept, for the headers. The deferred Observable holds the Context
+        // until it is discarded; callers subscribe at once, so that is no longer than the request.
+        return Observable.defer(new Callable<Observable<BagData>>() {
+            @Override
+            public Observable<BagData> call() {
+                return RequestManager.getStoreService(context).getCartData();
+            }
+        });
     }
 
     public static Observable<AddressBookData> getAddressBookData(Context context, AddressRequest addressRequest) {
@@ -90,17 +101,28 @@
     /**
      * The start-up data: the store's settings and the drawer's categories.
      */
-    public static Observable<SplashScreenResponse> getSplashPageData(Context context) {
+    public static Observable<SplashScreenResponse> getSplashPageData(final Context context) {
         // The call has no arguments, so only the Language and Login headers tell one user's
-        // request from another's.
-        return RequestManager.getStoreService(context).getSplashPageData();
+        // request from another's. At start-up this is usually the call that builds the service,
+        // which is why the lookup waits for the subscribing thread.
+        return Observable.defer(new Callable<Observable<SplashScreenResponse>>() {
+            @Override
+            public Observable<SplashScreenResponse> call() {
+                return RequestManager.getStoreService(context).getSplashPageData();
+            }
+        });
     }
 
     /**
      * The home page: banners, featured categories and product sliders.
      */
-    public static Observable<HomeData> getHomePageData(Context context) {
-        return RequestManager.getStoreService(context).getHomePageData();
+    public static Observable<HomeData> getHomePageData(final Context context) {
+        return Observable.defer(new Callable<Observable<HomeData>>() {
+            @Override
+            public Observable<HomeData> call() {
+                return RequestManager.getStoreService(context).getHomePageData();
+            }
+        });
     }
 
     /**
@@ -144,26 +166,47 @@
      * @param offset the number of products already shown
      * @param limit  the page size
      */
-    public static Observable<SearchSuggestionData> getCatalogProductData(Context context, String requestType, String categoryId, String url, String query, int offset, int limit) {
+    public static Observable<SearchSuggestionData> getCatalogProductData(final Context context, final String requestType, final String categoryId, final String url, final String query, final int offset, final int limit) {
         // Every argument becomes a query parameter, and Retrofit drops those whose value is null,
         // so a category page can pass null url and query. With 20 products shown and pages of 10,
         // offset 20 and limit 10 ask for products 21 to 30.
-        return RequestManager.getStoreService(context).getCatalogProductData(requestType, categoryId, url, query, offset, limit);
-    }
-
-    public static Observable<SearchSuggestionData> getSearchSuggestions(Context context, String query) {
-        // SearchQueryConsumer trims the text and never calls this with it empty.
-        return RequestManager.getStoreService(context).getSearchSuggestions(query);
-    }
-
-    public static Observable<ProductData> getProductData(Context context, String productTemplateId) {
+        return Observable.defer(new Callable<Observable<SearchSuggestionData>>() {
+            @Override
+            public Observable<SearchSuggestionData> call() {
+                return RequestManager.getStoreService(context).getCatalogProductData(requestType, categoryId, url, query, offset, limit);
+            }
+        });
+    }
+
+    public static Observable<SearchSuggestionData> getSearchSuggestions(final Context context, final String query) {
+        // SearchQueryConsumer trims the text and never calls this with it empty. Made as the
+        // customer types, so the lookup is kept off the thread that assembles the call.
+        return Observable.defer(new Callable<Observable<SearchSuggestionData>>() {
+            @Override
+            public Observable<SearchSuggestionData> call() {
+                return RequestManager.getStoreService(context).getSearchSuggestions(query);
+            }
+        });
+    }
+
+    public static Observable<ProductData> getProductData(final Context context, final String productTemplateId) {
         // The product and its reviews are both addressed by the template id, not by the variant id
         // that addToBag takes.
-        return RequestManager.getStoreService(context).getProductData(productTemplateId);
-    }
-
-    public static Observable<ProductReview> getProductReviews(Context context, String productTemplateId) {
-        return RequestManager.getStoreService(context).getProductReviews(productTemplateId);
+        return Observable.defer(new Callable<Observable<ProductData>>() {
+            @Override
+            public Observable<ProductData> call() {
+                return RequestManager.getStoreService(context).getProductData(productTemplateId);
+            }
+        });
+    }
+
+    public static Observable<ProductReview> getProductReviews(final Context context, final String productTemplateId) {
+        return Observable.defer(new Callable<Observable<ProductReview>>() {
+            @Override
+            public Observable<ProductReview> call() {
+                return RequestManager.getStoreService(context).getProductReviews(productTemplateId);
+            }
+        });
     }
 
     public static Observable<AccountInfo> addProductReview(Context context, String productTemplateId, ReviewData reviewData) {
